The pool in BufferTable only fills up: append, appendAll and put add entries and wake threads waiting on the table, but nothing hands a pooled entry back out. A consumer has to reach into the public items and count fields without the table's lock and keep blockCount right by hand, and it has no safe way to wait for a producer. Callers need a locked way to take the newest pooled MemoryBlock or Allocation. If the pool is empty, the call should wait up to a bounded time and then report that nothing came. The bookkeeping must stay consistent.

Today the pool side of the class is one-way. Entries go in through append for MemoryBlock arrays and through appendAll or put for Allocations. Each call stores the entries in items from slot count upward, raises count, lowers blockCount by the number added and calls notifyAll. Apart from wrap, which overwrites count, the only thing that ever shrinks count is trim. trim clears slots past a limit computed from offset and blockCount, and that only happens when the offset moves down. So the notifyAll in append and appendAll wakes waiters, but the class gives them nothing to do once awake. Any consumer has to index items and decrement count itself outside the monitor, and has to remember to adjust blockCount.

I want a pair of synchronized methods, takeBlock for kind 1 and takeAllocation for kind 2. Each removes the newest entry, the one at count - 1. The choice of the top slot follows from the layout: entries live in slots 0 to count - 1, so popping from the top needs no shifting. It also keeps the invariant trim relies on, which is that everything at or past count is null. The freed slot is set to null so the pool stops holding a reference to an entry it has handed out. That is the same thing trim does with Arrays.fill.

The blockCount bookkeeping mirrors append. Append lowers blockCount by one per entry, so a take raises it by one. This way an append followed by a take leaves blockCount, and therefore capacity, exactly where it started. Suppose a kind 1 table starts with count 0 and blockCount 0, and two blocks are appended. Count becomes 2, blockCount -2 and capacity -131072. One takeBlock then returns the second block, leaves count 1, blockCount -1 and capacity -65536, and nulls slot 1. Under the present code the only way to get that block out is to read items[1] and fix count and blockCount by hand. A concurrent append could interleave with that.

For an empty pool the method waits on the table's monitor. That is the natural match for the notifyAll that append and appendAll already issue. The wait is bounded by a timeoutMillis argument and returns null when nothing arrives in time. I prefer this to an unbounded block, because a producer that never appends would otherwise hang the consumer forever. I also prefer it to a non-waiting poll, because a caller can still get that by passing zero. I deliberately do not hand zero to Object.wait, since wait(0) means wait forever. The loop computes the remaining time and returns null as soon as that is zero or less. So a zero or negative timeout checks the pool once and gives up.

The remaining time is measured as the timeout minus the elapsed time since the call began. It is not measured against an absolute deadline. Adding a very large timeout such as Long.MAX_VALUE to the current time would overflow into a negative deadline and return null at once. Subtracting the elapsed time avoids that. The wait sits in a while loop that rechecks count on every wakeup. That covers spurious wakeups, and it covers the case where another taker wins the race for an entry that notifyAll announced. InterruptedException is declared rather than swallowed, so callers decide how to react to interruption.

Both methods start with Checks.check on the kind, 1 for takeBlock and 2 for takeAllocation. I expect that helper to reject a false condition. Without the check, takeAllocation on a kind 1 table with entries would fail with a ClassCastException on the items cast. On a table of any other kind, where items is the shared default object and count stays 0, the call would wait out the full timeout and quietly return null. Failing early is clearer than either of those.

I considered a single take method that returns Object and switches on kind, like flush and trim do. But the pool already has typed entry points, append for MemoryBlock and appendAll for Allocation. Two typed methods keep callers free of casts and match that split. I also considered calling trim after a take. It is not needed: a take raises blockCount, which can only lower trim's limit, but count itself drops by one at the same time. Nothing past count is left to clear.

One edge case stays as it is. wrap overwrites count and blockCount with values read from a ByteBuffer. A take on a pool table that has been wrapped would then trust a count that no longer describes items. The kind check does not catch that, because wrap does not change kind. This is the same hazard readShort already has from the other side, and this change does not widen it.

Apart from the two new methods, three comments have to follow. The class header should say that entries can now be taken back out and that each take raises blockCount. The comment on items should say that count shrinks from the top on a take, not only through trim. The blockCount comment currently describes it as going down per appended entry, and it should now say it goes back up by one per taken entry. Nothing existing changes behaviour. append, appendAll, put, trim and capacity are untouched, so current callers see the same results.

A test should pin down several things. Append two blocks and take one: the second block comes back, count is 1, blockCount is -1 and slot 1 is null. On an empty kind 2 table, takeAllocation with timeout 0 returns null immediately. A take that blocks in one thread should return the Allocation that another thread passes to put while it waits. A take of the wrong kind should be rejected by the check.

@@ -1,7 +1,9 @@
 /*
  * Pools chunks in a growable array, MemoryBlock for kind 1 and Allocation for kind 2, while the
  * same fields also act as a read view over a ByteBuffer. append and appendAll add entries, lower
- * blockCount by the number added and wake threads waiting on this object. Moving the offset down
+ * blockCount by the number added and wake threads waiting on this object. takeBlock and
+ * takeAllocation remove the newest entry, waiting a bounded time while the pool is empty, and
+ * raise blockCount by one for each entry taken. Moving the offset down
  * through setOffset or flush trims the pool to a limit derived from offset and blockCount. wrap,
  * readShort and indirect read positions from the ByteBuffer without locking, while the pool
  * methods synchronize on this.
@@ -22,7 +24,8 @@
     public final int kind;
     /**
      * For kinds 1 and 2, holds the pooled entries in slots 0 to count - 1, and append and
-     * appendAll grow it. For other kinds it holds the shared BufferDefaults object instead.
+     * appendAll grow it, while takeBlock and takeAllocation shrink count from the top and null
+     * the freed slot. For other kinds it holds the shared BufferDefaults object instead.
      */
     public Object items;
     public int count;
@@ -32,8 +35,9 @@
      */
     public Object buffer;
     /**
-     * Goes down by one per appended entry, so it can become negative, which raises the trim limit
-     * and makes capacity negative; wrap sets it to a byte position instead.
+     * Goes down by one per appended entry and back up by one per taken entry, so it can become
+     * negative, which raises the trim limit and makes capacity negative; wrap sets it to a byte
+     * position instead.
      */
     public int blockCount;
     public int offset;
@@ -206,6 +210,29 @@
         notifyAll();
     }
 
+    public synchronized MemoryBlock takeBlock(long timeoutMillis) throws InterruptedException {
+        Checks.check(this.kind == 1);
+        // Waits up to timeoutMillis for append to supply an entry; zero or less checks only once
+        // and never reaches wait(0), which would wait forever.
+        long start = System.currentTimeMillis();
+        while (this.count == 0) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+        }
+        MemoryBlock[] current = (MemoryBlock[]) this.items;
+        int last = this.count - 1;
+        MemoryBlock block = current[last];
+        // The slot is cleared so the pool releases the handed-out block, and blockCount goes back
+        // up by the one that append subtracted for it.
+        current[last] = null;
+        this.count = last;
+        this.blockCount++;
+        return block;
+    }
+
     public synchronized void appendAll(Allocation[] allocations) {
         int length = allocations.length;
         int required = this.count + length;
@@ -225,4 +252,25 @@
         this.blockCount -= allocations.length;
         notifyAll();
     }
+
+    public synchronized Allocation takeAllocation(long timeoutMillis) throws InterruptedException {
+        Checks.check(this.kind == 2);
+        // Waits up to timeoutMillis for appendAll or put to supply an entry; zero or less checks
+        // only once.
+        long start = System.currentTimeMillis();
+        while (this.count == 0) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+        }
+        Allocation[] current = (Allocation[]) this.items;
+        int last = this.count - 1;
+        Allocation allocation = current[last];
+        current[last] = null;
+        this.count = last;
+        this.blockCount++;
+        return allocation;
+    }
 }
